Several call history tests can pass without the behaviour they name ever happening. The refresh test seeds its call before the activity starts, so the list built at start-up already satisfies its check, and the refresh itself is never exercised. The deletion check idles for a fixed time even if the delete finishes in the background. The empty-log test never confirms the list was loaded. The paging check claims "none skipped" but pins only the count and the last row. Each check should wait for, and prove, the result of the work it targets.

The history page tests share a small set of helpers. `history()` waits until the history RecyclerView holds an adapter and returns it. `idle()` advances the main looper by a second of app time in 100 ms steps. `await` alternates looper steps with real sleeps so background threads can post their results. `history()` and `await` return quietly when their condition never holds, and `await` states this outright: on timeout it "leaves the next assertion to report". That choice works only when the next assertion really depends on the awaited work. In several places here it does not.

The clearest case is `withoutPhoneStateARefreshListsTheCallsWithNoCarrier`. It writes the call dated 3000 with subscription `sim1` before `startMain`, calls `HistoryFragment.instance.refresh()`, then reads `history().callLogList.get(0).network` and expects the text "null". The activity builds its first list during `startMain` with the same permissions and the same row. By the time `refresh()` runs, the adapter is already set, so `history()` returns at once with the start-up list. If `refresh()` did nothing at all, the test would still see one row whose network is "null" and pass. The name promises that a refresh lists the calls, yet nothing checks that.

My fix is to make the row reachable only through the refresh. The test starts the activity on an empty log and confirms `history().getItemCount()` is 0. It then seeds the call and sets its subscription to `sim1`, calls `refresh()`, and awaits an item count of 1 before asserting. With the current lines, a no-op refresh gives count 1 and network "null", a pass. With the new lines, the same no-op refresh leaves the count at 0, the await runs out, and the count assertion fails. A working refresh gives one row with number 5550001 and network "null", as the test expected before. READ_PHONE_STATE is still withheld from the app and from the subscription shadow, so the carrier lookup condition is unchanged.

I considered keeping the seeded row and detecting the refresh through an adapter data observer or a swapped adapter instance. That depends on how the fragment publishes a reload. A reload that produces an identical list through a diff may notify nothing, and then the test could not tell a working refresh from a dead one. Seeding after start-up relies only on what the provider holds, which the test controls. `emptyLogShowsEmptyViewUntilCallsEndAndRefresh` already uses this pattern with `onAllCallsEnded`.

That empty-log test has a weak spot of its own. It calls `history()`, discards the result, and asserts that `emptyView` is visible. An empty view may well be visible in the layout before any load happens, so the check can pass even if the log was never read. I make it assert `history().getItemCount()` is 0 before the visibility check. After `onAllCallsEnded`, it already awaits one item. I add an assertion that the row is 5553000, the number just seeded, so the reload is shown to list the new call and not some leftover row.

All of this only works if `history()` cannot hand back null. Today, if no adapter arrives before the wait ends, the cast returns null and each caller fails later with a null pointer far from the cause, or, in the empty-log test, may not fail at all. I read the adapter once, assert it is non-null with a message naming the missing history adapter, and return the cast. A caller that gets an adapter today still gets the same object. Only the timeout path changes, from a silent null to an assertion failure. The contacts page tests install this provider and pause and resume the shared `main` controller. Nothing in that use depends on `history()` returning null.

I leave `await` itself alone. Other tests probably call it with conditions whose timeout they treat as acceptable, and making it throw would change their results. The strictness belongs in the helper whose contract is "there is an adapter", and in each test's own follow-up assertions.

Next is the deletion in `listsPagesCallsBackOpensAndDeletes`. After the positive button is clicked, the test calls `idle()` and then checks the "Deleted" toast, the provider count of 23 and the adapter count of 18. `idle()` only advances the looper clock and never sleeps in real time. If the delete and the list update run off the main thread, as the call log load does elsewhere in these tests, one second of looper time does not guarantee they have finished. The result would depend on thread timing. I replace the idle with an await until the latest toast text equals "Deleted" and the adapter holds 18 items. The assertions that follow stay the same, so a delete that never lands still fails them after the await gives up, and a slow delete in the background no longer races the checks.

The paging step claims the rest of the list loads "none skipped". Today it pins the total of 23, the insertion of 5 at index 18, and that index 22 is 5552000. A page that repeats a row or reorders rows between 18 and 21 would still pass, as long as it holds five entries and ends at 5552000. An offset mistake after the deletion is exactly the kind of bug this step exists to catch. I add a loop over all 23 entries that expects `String.format("5552%03d", 22 - i)` at index i.

The values follow from the seeding. The 23 outgoing calls have dates 1000 + i for numbers 5552000 to 5552022. After the two 5550001 rows go, the first page holds 5552022 down to 5552005. That is 22 − 5 + 1 = 18 rows at indices 0 to 17, which matches index 17 being the last shown. The loaded page then puts 5552004 at index 18 down to 5552000 at index 22, and 22 − 22 gives 5552000 at the end, in line with the existing assertion.

Some edge cases need care. The new await in the refresh test reads `getAdapter()` on every round. Since `history()` has already returned a non-null adapter, a null there would mean the fragment dropped its adapter during refresh. A null pointer failure would be a fair report of that. The lambda in the deletion await captures `adapter`, which is never reassigned, so it is effectively final. If the delete path swaps in a new adapter, the old one keeps 20 items, the await times out, and the existing assertion of 18 fails as it would today.

The file header describes what `history` and the waiting helpers promise. I extend it to say that `history` fails when no adapter arrives, and that a check on a reload waits for a change only the reload can make, not for a fixed time. The PERMISSIONS comment still names the refresh test correctly, since the test keeps its name and still withholds READ_PHONE_STATE.

After the change, each reload path is checked against state that exists only once that reload has landed. The refresh test proves the refresh adds the call. The empty-log test proves the list was read empty and then holds the new call. The delete is waited for instead of timed. The paging step pins every row in order. No existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * com.android.contacts authorities. Each test first seeds rows through Provider.call,
  * Provider.contact or raw SQL on db. It then calls startMain, which resets the app's static
  * preferences, grants permissions, sets the outgoing account and builds the activity. history
- * waits for HistoryFragment's adapter. idle and await drive the main looper so that posted,
- * delayed and background work lands before assertions. The static helpers and the main controller
- * are package-visible, and startMain must run before history or lastCall.
+ * waits for HistoryFragment's adapter and fails when none arrives. idle and await drive the main
+ * looper so that posted, delayed and background work lands before assertions. A check on a reload
+ * seeds its rows after startMain or waits for a change that only the reload can make, so the list
+ * built at start-up cannot satisfy it. The static helpers and the main controller are
+ * package-visible, and startMain must run before history or lastCall.
  */
 package com.eltaria.dialer.phone;
 
@@ -186,7 +188,12 @@
     static CallLogAdapter history() {
         // Relies on HistoryFragment.instance already existing, so startMain must come first.
         await(() -> HistoryFragment.instance.binding.callLogRV.getAdapter() != null);
-        return (CallLogAdapter) HistoryFragment.instance.binding.callLogRV.getAdapter();
+        RecyclerView.Adapter<?> adapter = HistoryFragment.instance.binding.callLogRV.getAdapter();
+        // await gives up quietly after its time limit. Failing here names the cause instead of
+        // handing a null adapter to the caller, and keeps a check on the empty view or on a later
+        // reload from passing against a page that was never filled.
+        assertNotNull("the call history never received an adapter", adapter);
+        return (CallLogAdapter) adapter;
     }
 
     static String lastCall() {
@@ -252,8 +259,10 @@
         // delete, confirmed: every row of that number leaves the provider and the list
         row.findViewById(R.id.deleteRecord).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed deletion and its toast run before checking.
-        idle();
+        // The deletion may finish off the main thread, so the test waits for its toast and for the
+        // list to lose both rows of 5550001 rather than idling for a fixed time. A deletion that
+        // never lands still fails the checks below once the wait gives up.
+        await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()) && adapter.getItemCount() == 18);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
             // 25 rows minus the two rows of 5550001, the missed call and the incoming call.
@@ -279,28 +288,42 @@
         assertEquals("18+5", inserted[0] + "+" + inserted[1]);
         // The oldest call, dated 1000, ends the list.
         assertEquals("5552000", adapter.callLogList.get(22).number);
+        // None skipped, repeated or reordered: the 23 remaining outgoing calls run from 5552022 at
+        // index 0 down to 5552000 at index 22, with no gap where the deleted rows shifted the
+        // provider's positions between the two pages.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("row " + i, String.format("5552%03d", 22 - i), adapter.callLogList.get(i).number);
+        }
     }
 
     @Test
     public void withoutPhoneStateARefreshListsTheCallsWithNoCarrier() {
         Provider p = Provider.install();
-        p.call("5550001", CallLog.Calls.INCOMING_TYPE, 3000L);
-        p.db.execSQL("update calls set subscription_id = 'sim1'");
         // READ_PHONE_STATE is withheld from both the app and the subscription shadow, so the sim1
         // row cannot be matched to a carrier.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setReadPhoneStatePermission(false);
         startMain(true, java.util.Arrays.stream(PERMISSIONS).filter(x -> !x.endsWith("READ_PHONE_STATE")).toArray(String[]::new));
-        // refresh reloads the list after startMain. The entry's network then holds the text
-        // 'null'.
+        // The log is empty at start-up, so the call seeded below can reach the list only through
+        // refresh; the list built by startMain cannot satisfy the checks.
+        assertEquals(0, history().getItemCount());
+        p.call("5550001", CallLog.Calls.INCOMING_TYPE, 3000L);
+        p.db.execSQL("update calls set subscription_id = 'sim1'");
+        // refresh reloads the list after startMain. The reload may finish off the main thread, so
+        // the test awaits the new row. The entry's network then holds the text 'null'.
         HistoryFragment.instance.refresh();
-        assertEquals("null", history().callLogList.get(0).network);
+        await(() -> HistoryFragment.instance.binding.callLogRV.getAdapter().getItemCount() == 1);
+        CallLogAdapter adapter = history();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("5550001", adapter.callLogList.get(0).number);
+        assertEquals("null", adapter.callLogList.get(0).network);
     }
 
     @Test
     public void emptyLogShowsEmptyViewUntilCallsEndAndRefresh() throws Exception {
         Provider p = Provider.install();
         MainActivity activity = startMain(true, PERMISSIONS);
-        history();
+        // The log was read and found empty; the empty view alone may be visible before any load.
+        assertEquals(0, history().getItemCount());
         HistoryFragment f = HistoryFragment.instance;
         assertEquals(View.VISIBLE, f.binding.emptyView.getVisibility());
 
@@ -311,6 +334,8 @@
         // The reload finishes off the main thread, so the test awaits it rather than just idling.
         await(() -> f.binding.callLogRV.getAdapter().getItemCount() == 1);
         assertEquals(1, f.binding.callLogRV.getAdapter().getItemCount());
+        // The one row is the call seeded after start-up, so the reload listed the new call.
+        assertEquals("5553000", ((CallLogAdapter) f.binding.callLogRV.getAdapter()).callLogList.get(0).number);
         assertEquals(View.GONE, f.binding.emptyView.getVisibility());
     }
 
